Tapping the save icon in the album PDF list only opens a file when its url is already a clean, absolute link. A url with stray spaces or a trailing newline, a protocol-relative url such as //host/file.pdf, a url with no scheme such as host/file.pdf, or one whose scheme is written in capitals gives an intent that nothing can handle. The tap then silently does nothing. The icon should open these files as well. Blank urls should still do nothing. Urls that are already well formed should open exactly as they do today.

When the save icon is tapped, the listener checks `pdf.url` with `EmptyUtils.isNotEmpty` and passes the raw string to `Uri.parse`. It builds an `ACTION_VIEW` intent from the result and starts it from the parent's context. Any exception is caught and printed, and the click is tracked afterwards. The url is never inspected beyond that emptiness check, so the intent is only as good as the string the server sent.

That is the weakness. `Uri.parse` does not validate or clean anything. It takes everything before the first colon as the scheme. Activity resolution for `ACTION_VIEW` matches intent filters on that scheme exactly, and the comparison is case-sensitive. A url that arrives as " https://host/file.pdf" with a leading space gets the scheme " https". One that arrives as "HTTPS://host/file.pdf" gets "HTTPS". "host/file.pdf" gets no scheme at all, and "//host/file.pdf" gets no scheme and only an authority. No browser or PDF viewer declares a filter for any of these. `startActivity` then throws `ActivityNotFoundException`, the catch block swallows it, and the user sees a tap that does nothing. A whitespace-only url probably passes `isNotEmpty` too, and produces the same kind of dead intent.

I want the listener to hand `ACTION_VIEW` a cleaned uri. Normalising belongs in a small static helper in the adapter, `toViewableUri`, because it depends only on the string and is easy to reason about separately from the view code. The helper returns null when nothing usable is left. The listener keeps its current shape: if there is a uri it starts the activity, otherwise it does nothing. The try/catch stays, and so does the tracking call after it, so every tap is still reported whether or not a file opens.

The helper first applies the same `EmptyUtils.isNotEmpty` test the listener uses today, so null and empty keep their current meaning. It then trims and treats an all-blank result as empty. A leading "//" gets "http:" in front, which is how a browser would resolve a protocol-relative link. After parsing, a uri with no scheme gets "http://" in front, but not when the string starts with a single "/". A bare path has no host I could supply, so it is returned as parsed and fails the way it does now. A scheme in the wrong case is lowercased with `Locale.US` through `buildUpon().scheme(...)`, so the rest of the uri is left alone. A lowercase scheme is left exactly as it was. This needs a `java.util.Locale` import.

I considered putting the trimming inline in the listener, or setting a PDF MIME type on the intent. Inline code would bury four separate cases inside an anonymous class that already has a try/catch and a tracking call. Adding a type would change which apps are offered even for urls that work today. I chose http rather than https for the schemeless cases because a browser is redirected to TLS by servers that support it. Guessing https would break hosts that only serve plain http. I also considered disabling the icon when there is no url. That would stop the click from reaching the tracking call, which the listener deliberately runs for every tap, so I leave the icon clickable.

Three examples. For " https://host/a.pdf\n", the current listener parses a uri whose scheme is " https", the start fails, and the exception is printed. With the helper the string is trimmed to "https://host/a.pdf" and a browser or viewer opens it. For "host/files/a.pdf", the current uri has a null scheme and nothing resolves. The new uri is "http://host/files/a.pdf". For "https://host/a.pdf" both paths produce the identical uri, because nothing is trimmed, the scheme is present, and it is already lowercase.

Some edge cases stay as they are. A bare path starting with "/" still cannot be opened. A host with a port and no scheme, such as "host:8080/a.pdf", is still parsed with "host" as its scheme. Telling that apart from a real scheme would mean guessing, and I would rather not rewrite urls on a guess. Spaces inside the path are passed through untouched, as they are today. Receiving apps usually cope with them.

The class comment at the top and the comment inside the listener both describe the old handling, so they need updating. The class comment should say the url is cleaned before it is opened. The listener comment should say that an empty or blank url does nothing. Nothing else in the adapter changes. `getView`, the view holder and the constructor that the PDF list dialog uses stay as they are.

A test of `toViewableUri` should cover several cases. Null, "" and "   " should give null. " https://h/a.pdf " should give "https://h/a.pdf", and "//h/a.pdf" should give "http://h/a.pdf". "h/a.pdf" should give "http://h/a.pdf", and "HTTP://h/a.pdf" should give scheme "http" with host and path unchanged. "/a.pdf" should come back unchanged, and an already clean https url should come back equal to `Uri.parse` of the same string.

@@ -1,6 +1,7 @@
 /*
  * Lists an album's PDF files with each name and formatted size. Tapping a file's save icon opens
- * its URL through an ACTION_VIEW intent.
+ * its URL through an ACTION_VIEW intent, after the URL is trimmed and given a lowercase scheme
+ * (http when it has none) so that a browser or viewer can resolve it.
  */
 package com.welrovex.jdxksuper.adapter;
 
@@ -18,6 +19,8 @@
 import com.welrovex.jdxksuper.util.AudioFileUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.Locale;
 
 /**
  * 描述：Pdf列表adapter
@@ -46,11 +49,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // An empty url does nothing. Any exception from parsing the URI or starting
-                    // the activity, such as no app able to handle it, is caught and printed, so a
-                    // tap cannot crash the list.
-                    if(EmptyUtils.isNotEmpty(pdf.url)) {
-                        Uri uri = Uri.parse(pdf.url);
+                    // An empty or blank url does nothing. Any exception from parsing the URI or
+                    // starting the activity, such as no app able to handle it, is caught and
+                    // printed, so a tap cannot crash the list.
+                    Uri uri = toViewableUri(pdf.url);
+                    if (uri != null) {
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
                         parent.getContext().startActivity(it);
                     }
@@ -65,6 +68,39 @@
         return convertView;
     }
 
+    /**
+     * Turns the url sent for a PDF into one that ACTION_VIEW can resolve. Surrounding whitespace is
+     * dropped, a protocol-relative url ("//host/file.pdf") and a url without any scheme
+     * ("host/file.pdf") get http, and the scheme is lowercased because intent filters compare it
+     * case-sensitively. Returns null when nothing is left to open.
+     */
+    private static Uri toViewableUri(String url) {
+        if (!EmptyUtils.isNotEmpty(url)) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = "http:" + link;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            if (link.startsWith("/")) {
+                // A bare path has no host to put a scheme in front of; keep it as it is.
+                return uri;
+            }
+            return Uri.parse("http://" + link);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
+    }
+
     private static class PdfViewHolder {
         public TextView nameText;
         public TextView sizeText;
